Clearing the dialpad adapter while a grid is attached pulls the contents out from under that grid. Until the grid is told about the change, its buttons are still on screen, but the adapter already reports zero items and throws if asked for one of them again; during a refill the grid can mix old and new keys. An attached grid should keep getting the complete old contents after a clear, count and items alike, until it is notified. With no grid attached, or when filling an empty adapter, everything should work as it does today.

The adapter keeps one list of drawables, and that list does two jobs. It is what the caller builds through addItem and clear, and it is also what getCount, getItem and getView answer from. The comment on addItem says the caller must call notifyDataSetChanged for the grid to redraw, so the class itself expects a stretch of time in which the list has changed and the grid does not know it yet. In that stretch the grid works from its old idea of the contents while the adapter answers from the new one.

Adding is harmless in that stretch, because every position the grid already knows still exists and still holds the same drawable. Clearing is what hurts. Take an adapter with 12 drawables on an attached grid. After clear, getCount returns 0 at once, and if the grid binds position 3 again, getView reaches list.get(3) on an empty list and throws IndexOutOfBoundsException. Nothing in getView softens that, and nothing should, since the position was valid when the grid learned of it.

A partial refill is no better. Suppose 4 of 12 new drawables have been added when the grid asks for more. Position 7 still throws, while position 2 quietly returns the new drawable and puts it beside buttons that still carry the old ones. If clear, the refill and the notification all run in one go on the main thread, the grid has no chance to ask in between. The trouble needs a refill that is spread out or a notification that comes later. DialpadActivity does call clear and addItem on this adapter; how closely its notification follows is something I still have to check, but the adapter should not depend on it.

What I want is for the grid to see a change of contents only at the moment it is notified. So I separate the two jobs: list stays the thing the caller builds, and shownList is what the three reading methods use. Most of the time they are the same object. They part only when clear is called on contents that an attached grid is showing. Then clear starts a fresh list and leaves the old one, whole, in shownList.

The notification is the natural point to bring them together again. Overriding notifyDataSetChanged to publish first and call super second means that an observer which reads getCount in response already gets the new number. The order matters: the other way round, the grid would record the old count and then be served the new items, which is the same mismatch in another form. notifyDataSetInvalidated needs the same treatment, because a grid may equally well read the adapter again after that call.

The simplest alternative is to have addItem and clear call notifyDataSetChanged themselves. I decide against it because it changes what those methods cost and do: filling 12 keys would send 13 notifications, and the grid could lay itself out for a half-filled dialpad. Returning an empty picture for a position out of range is another option, but it only hides the exception, and the mixing of old and new keys remains. Copying the list on every notification would also work, yet it would hold back plain additions too, and those are visible immediately today.

That last point shapes the condition in clear. A caller may attach the grid first and then call clear and addItem on an adapter that is still empty. Today those additions show up in getCount straight away. If clear split the lists in that case, shownList would stay empty until a notification, and a first fill that happens to work now could come out blank. There is nothing on screen to protect when the list is empty, so clear splits only when it has content and otherwise empties in place.

The other case to keep is an adapter with no grid. Someone may fill it, clear it, fill it again and only then attach it, without any notification. A grid probably asks for the count before it registers as an observer, so waiting for registration to publish would be too late. I therefore count the registered observers, and with a count of zero clear works directly on the shared list, so reads follow it at once as they do now. The counting happens after the super call in both methods, so a registration that the base class rejects with an exception does not disturb the number.

Detaching needs care as well. If the grid unregisters after a clear but before the notification, the lists are still apart, and the next grid to attach would be given the stale keys. When the last observer leaves, nobody relies on the old contents any more, so that is the moment to publish. If a second observer is still registered, the old contents stay in place for it.

Two clears in a row also come out right. The first one splits the lists; the second finds that list and shownList are different objects and empties only the pending one. Running the earlier example again: after clear with 12 drawables shown, getCount still returns 12 and getView for position 3 binds the old fourth drawable. With 4 new drawables added, position 7 still gives the old eighth. After all 12 are added and notifyDataSetChanged is called, every position answers from the new set.

A caller that reads getCount or getItem right after clear, with a grid attached, will now see the old contents until it notifies. That is the purpose of the change, and the comment above addItem has to say so. Taps are not affected by any of this: setClickListener still receives the position the button was bound with, so a button left over from before the clear reports its old index, just as it does today.

A test can use a plain DataSetObserver in place of a grid. It should pin down that count and items survive clear and a partial refill while the observer is registered, that the observer already sees the new count inside onChanged, and that unregistering publishes pending contents. It should also check that without an observer clear takes effect at once, and that additions to an empty observed adapter are visible without a notification.

@@ -6,6 +6,7 @@
 package com.lannonix.unicorn.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 	 * Drawable passed to addItem.
 	 */
 	private List<Drawable>	list					= new ArrayList<Drawable>();
+	/**
+	 * What getCount, getItem and getView answer from. It is the same object as list, except
+	 * between a clear and the next notification while a grid is attached. Then it holds the
+	 * contents that the grid is still showing.
+	 */
+	private List<Drawable>	shownList				= list;
+	/**
+	 * Number of observers registered at the moment. Zero means that no grid relies on shownList.
+	 */
+	private int				observerCount			= 0;
 	private OnButtonClickListener onButtonClickListener;
 
 	public DialpadGridViewAdapter(Context context) {
@@ -46,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,11 +86,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.imageButton.setImageDrawable(list.get(position));
+		viewHolder.imageButton.setImageDrawable(shownList.get(position));
 		// The handler is replaced on every bind, so a recycled button reports its new position
 		// instead of the old one.
 		setClickListener(viewHolder.imageButton, position);
 		return convertView;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * Once the last observer is gone nobody relies on the old contents, so the next grid to attach
+	 * starts with the current ones.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			publish();
+		}
+	}
+
+	/**
+	 * Publishes before notifying, because observers read the new count while they are notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		publish();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		publish();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void publish() {
+		shownList = list;
 	}
 
 	private void setClickListener(View v, final int position) {
@@ -95,8 +144,9 @@
 	}
 
 	/**
-	 * addItem and clear only change the list, so the caller must call notifyDataSetChanged for the
-	 * grid to redraw.
+	 * addItem and clear do not redraw the grid, so the caller must call notifyDataSetChanged
+	 * afterwards. Until then an attached grid keeps the contents it had before clear, and getCount
+	 * and getItem answer from those.
 	 */
 	public void addItem(Drawable drawable) {
 		list.add(drawable);
@@ -106,8 +156,16 @@
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	/**
+	 * Contents that an attached grid is showing are left whole for it, and a new list is started.
+	 * In every other case the list is emptied in place.
+	 */
 	public void clear() {
-		list.clear();
+		if (list == shownList && observerCount > 0 && !list.isEmpty()) {
+			list = new ArrayList<Drawable>();
+		} else {
+			list.clear();
+		}
 	}
 
 	public interface OnButtonClickListener {
